RadioRefreshCoroutine carries two full copies of its wait logic, one for kind 0 and one for every other kind. They differ only in how long they wait, yet each has its own handling of the first and second pass, and each contains an error branch that can never run. Creating an instance is also split by kind for no benefit. A fix to the suspend and resume handling can easily reach one copy and miss the other. Both kinds should share one implementation of the wait, while the waiting times, the player checks and failure handling stay exactly as they are.

The class is a hand-driven state machine. invokeSuspend is entered once to start a delay and, if that delay suspends, a second time when the delay completes, and the resumed flag tells the two entries apart. That protocol is the delicate part of the code, and today it is written out twice, once under kind 0 and once under the else branch. The only real difference between the two copies is the argument to DelayUtils.delay, which is 1000L in one and 1500L in the other.

Both copies also nest a test of resumed directly inside another test of resumed. The inner else, which calls Log2.fail and returns null, needs the flag to be false right after it was found to be true, and these lines only ever set it to true. So that branch is unreachable, and all it does is make a reader wonder when a resume before invoke could be reported. Once that is set aside, each copy does the same three things: rethrow a failed result, start the delay if it has not been started, and return COROUTINE_SUSPENDED if the delay suspends.

I want those steps in one private helper, delaySuspends, which takes the delay in milliseconds and the incoming result. It returns true when the delay has suspended and false when the wait is over. I keep the return of COROUTINE_SUSPENDED in invokeSuspend itself, because that is the value the coroutine machinery has to receive from that method. A Boolean makes the contract with the two branches small: on true, return the marker, and on false, carry on to the player check.

The other option is to flatten the when completely, with the delay and the condition both computed from kind. I prefer to keep the two branches. Kind 0 asks only whether the station is still service.activePlayer, while the other kind also asks for station.isStalled, and each condition has a comment explaining it. With the wait factored out, each branch reads as one duration followed by one condition, which is the part that really differs. Flattening would spread that difference over several conditional expressions without sharing much more code.

The order inside the helper matters. Today both passes call throwOnFailure before anything else, so the helper can call it once at the top. After that it returns false if resumed is already set, and otherwise it sets resumed before starting the delay. Setting the flag first has to stay that way, because this instance is handed to the delay as its continuation and may be resumed on another thread, possibly before the starting call has returned.

Take kind 0 with a station that is still active. Under the present lines the first call sets resumed to true, starts DelayUtils.delay(1000L) and returns COROUTINE_SUSPENDED. The second call arrives with a successful result, skips the delay and finds service.activePlayer equal to station. Under the new lines, delaySuspends(1000L, result) returns true on the first call and false on the second, so the same comparison is reached at the same point. If the delay ever completes without suspending, the helper returns false straight away and the check runs in the first call, as it does now.

create needs attention as well, since it picks between two constructor calls that differ only in the final argument. A kind of 5 becomes 1 there today, and then takes the else branch. Passing kind through unchanged leaves it as 5, which is still not 0 and so takes the same else branch with the 1500L wait. RadioPlayerListener passes only 0 and 1 when it launches this class on radioService.ioScope, so for those launches even the stored value is the same as before.

Failure is the other case to keep intact. If the coroutine is cancelled during the wait, the second call should receive a failed result. Today throwOnFailure rethrows it before the player is looked at, for either kind. The helper does the same at its top, so the exception still leaves invokeSuspend and neither condition is evaluated.

Tests should pin down each kind on both passes: the requested delay of 1000 or 1500 milliseconds, a station that has been replaced during the wait, and a station of the non-zero kind that is active but not stalled. A resume with a failed result should throw without reaching the check. One case with a kind such as 5 is worth having too, because it shows that passing the value through create does not alter which branch runs.

@@ -4,7 +4,9 @@
  * still the service's active player. Any other kind waits 1.5 seconds and does the same only when
  * that player is also stalled. create copies the service, station and kind into a fresh instance
  * for each launch, and invoke starts it with a successful Unit result. invokeSuspend runs in two
- * passes split by the resumed flag: the first starts the delay, and the second does the check.
+ * passes split by the resumed flag: the first starts the delay, and the second does the check. If
+ * the delay does not suspend, the first pass does the check as well. Both kinds share the wait in
+ * delaySuspends and differ only in its length and in the condition checked afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -26,33 +28,36 @@
      */
     private var resumed: Boolean = false
 
+    /**
+     * Runs the wait shared by both kinds. Returns true if the delay has suspended, in which case
+     * invokeSuspend must return COROUTINE_SUSPENDED, and false once the wait is over and the player
+     * can be checked. A failure carried by the result is rethrown on either pass.
+     */
+    private fun delaySuspends(delayMillis: Long, result: Result<Any?>): Boolean {
+        result.throwOnFailure()
+        if (resumed) return false
+        // Set before the delay starts, because the delay may resume this instance at any time.
+        resumed = true
+        // If the delay finishes without suspending, this is false and the check runs in the same
+        // invokeSuspend call; otherwise this instance is resumed later as the delay's
+        // continuation.
+        return (suspend { DelayUtils.delay(delayMillis) }).startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED
+    }
+
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
         return (create(scope, completion) as RadioRefreshCoroutine).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (kind) {
-            // Kind 0 is kept and every other value becomes 1, so a kind such as 5 ends up on the
-            // stalled-check path.
-            0.toByte() -> RadioRefreshCoroutine(service, station, completion as Continuation<Any?>, 0)
-            else -> RadioRefreshCoroutine(service, station, completion as Continuation<Any?>, 1)
-        }
+        // The kind is passed on as it is; invokeSuspend sends every value other than 0, such as 5,
+        // down the stalled-check path.
+        return RadioRefreshCoroutine(service, station, completion as Continuation<Any?>, kind)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0.toByte() -> {
-                if (resumed) {
-                    if(resumed) result.throwOnFailure()
-                    else { Log2.fail("call to 'resume' before 'invoke' with coroutine");return null }
-                } else {
-                    result.throwOnFailure()
-                    resumed = true
-                    // If the delay finishes without suspending, control falls through to the check
-                    // in this same call; otherwise this instance is resumed later as the delay's
-                    // continuation.
-                    if((suspend { DelayUtils.delay(1000L) }).startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
+                if (delaySuspends(1000L, result)) return COROUTINE_SUSPENDED
                 // Compares against the service's current player, so a station that was replaced
                 // during the wait is left alone.
                 if (service.activePlayer == station) {
@@ -61,14 +66,7 @@
                 return Unit
             }
             else -> {
-                if(resumed) {
-                    if(resumed) result.throwOnFailure()
-                    else { Log2.fail("call to 'resume' before 'invoke' with coroutine");return null }
-                } else {
-                    result.throwOnFailure()
-                    resumed = true
-                    if((suspend { DelayUtils.delay(1500L) }).startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
+                if (delaySuspends(1500L, result)) return COROUTINE_SUSPENDED
                 // Stops only if the station is still active and also stalled after 1.5 seconds; a
                 // station that has started playing keeps running.
                 if (service.activePlayer == station && station.isStalled) {
